When a skin preview cannot be drawn, the card shows the raw texture. That fallback then sticks in two wrong ways.

First, the fallback pair goes into the in-memory cache. A single passing failure (a texture that failed once, a blank snapshot, an exception while drawing) pins the raw texture to that card for the rest of the session.

Second, when drawing throws, the fallback is built from a freshly loaded texture. It therefore slips past the "don't persist fallbacks" check and is written to the disk store, so later sessions read it back too.

Wanted: fallbacks are never persisted to disk. They are redrawn on later calls and only kept in memory after repeated failures for the same skin and model.

Today `render` builds a key from the skin id and the resolved model type and hands the miss path to `cache.computeIfAbsent`. Whatever `renderOrReadFromDisk` returns becomes the in-memory value for that key. That includes the pair built from the raw texture when drawing was impossible or came out blank. Once one call for "steve:classic" falls back, every later call in the session returns that same raw-texture pair from the map and never tries to draw again.

The disk side tries to avoid this. It only skips `WardrobeCardImageStore.save` when `rendered.forward() != texture` is false, which means it detects a fallback by object identity with the texture that was passed in. That works for the two fallbacks inside the `try`, since both return `new SkinCardImages(texture, texture)`.

The `catch` branch is different. It deliberately calls `this.imageProvider.load(skin)` again and builds the pair from that result. Unless the provider hands back the very same `Image` instance, that fresh image is a different object. The identity check then passes and the fallback is saved to disk under `WardrobeCardImageStore.cacheKey(skin, slim)`. From then on the disk lookup at the top of `renderOrReadFromDisk` returns it, across restarts, and the card never draws again. The comment above the save even promises the opposite for fallbacks.

So the real cause is that "is this a fallback" is inferred after the fact from image identity, and the in-memory map has no notion of it at all. The fix is to make the distinction explicit at the point where the decision is made.

I'll have `renderUncached` and `renderOrReadFromDisk` return a small private record, `RenderOutcome`, that carries the `SkinCardImages` plus a boolean saying whether the pair is the raw-texture fallback. Two static factories, `drawn` and `rawTexture`, keep the call sites short:
- the undrawable-texture branch and the blank-snapshot branch use `rawTexture(texture)`;
- the `catch` uses `rawTexture(fallback)`, so the freshly loaded image is flagged correctly no matter which object it is;
- a successful snapshot and a disk hit use `drawn`.

The disk save then keys off the flag instead of `forward() != texture`, and the comment there is rewritten to list all three fallback sources.

For memory, simply never caching fallbacks has a cost. A skin that can never be drawn, such as one whose snapshots always come back fully transparent, would rebuild a `WardrobePreviewCanvas` and take two snapshots on every `render` call. It would also run the full-image alpha scan in `hasVisiblePixels`, which the existing comment notes costs a complete pass over a transparent image. Card factories likely call `render` whenever a card is built, so that could repeat often.

So I'll count consecutive fallbacks per cache key in a new `ConcurrentHashMap<String, Integer>` named `fallbackAttempts`, and only store the fallback pair once the count reaches `MAX_FALLBACK_ATTEMPTS`, which I set to 3. Any drawn or disk-read result for the key clears its counter. Storing the fallback after giving up also clears it, since the map entry from then on answers every call.

I considered keeping `computeIfAbsent` and throwing or returning null from the mapping function to avoid storing. Returning null from `computeIfAbsent` does skip the insert, but `render` then has nothing to hand back. Smuggling the result out through a side variable is uglier than an explicit `get` followed by a conditional insert.

Instead, `render` now does `cache.get(cacheKey)` first and returns on a hit. On a miss it takes the outcome and, when it should be kept, stores it through a helper, `keep`. That helper uses `putIfAbsent` and returns whichever pair the map ends up holding. Both `get` and `putIfAbsent` are plain `Map` methods, so whatever map the controller constructs still works. If two calls race on the same miss, both may draw, but both return the same stored pair afterwards, which matches what `computeIfAbsent` gave callers before. The counter map is concurrent on its own account, because `merge` on it must be atomic if `render` is ever called off one thread.

Here is a concrete case. Suppose skin "steve" resolves to classic, the texture is a valid skin, and for some reason both snapshots come back fully transparent.

Under the present code, the first call returns `(texture, texture)`, skips the disk save, and stores that pair under "steve:classic". The second and every later call return it straight from the map without drawing.

Under the new code, call one returns the pair with the counter at 1 and nothing stored, and call two does the same with the counter at 2. If call three draws fine, its front and back are saved to disk, stored in memory and the counter is removed. If call three also falls back, the counter reaches 3, which is not below `MAX_FALLBACK_ATTEMPTS`, so the fallback pair is stored and the counter is removed.

A second case covers the exception path. Say `applySkin` throws for "alex:slim" and the provider returns a new `Image` B on the reload, distinct from the original A.

Today `rendered.forward()` is B, B is not A, so the B pair is written to disk and also kept in memory. Every future session loads it from disk before drawing is attempted.

With the new lines the pair is flagged as a fallback, nothing reaches the disk store, and it counts toward the same three-attempt limit.

Edge cases are the next concern. A null texture still short-circuits before `SkinHelper.isSkin` and yields a `(null, null)` pair, now flagged as a fallback. It behaves like the others: not persisted, and cached after three tries.

A disk hit counts as drawn even if an older session had wrongly saved a fallback there. I can't tell those apart from here, so old stale entries persist until the store is cleared. The change only stops new ones.

The `rendered != null` guard before the save goes away. `renderUncached` never returned null, and the record always holds a pair.

Callers see two differences. Fallback pairs are now returned as fresh objects on the first calls, so the texture is reloaded and the model re-resolved on each of those calls, as before. Also, exception fallbacks are no longer persisted. The public `render` signature, the key format, the disk key and the interfaces stay exactly as they are, so the card factory's `previewRenderer.render(skin)` and the controller's construction compile unchanged.

Comments need to stay true. The class header now says fallbacks are never written to disk and are kept in memory only after repeated fallbacks. The `render` doc gains the same rule, and the `renderOrReadFromDisk` doc says a disk hit counts as drawn. The `catch` comment notes the reloaded image is flagged even though it is a different object.

A test should pin down several things:
- a provider that returns a new `Image` each call, combined with a failing canvas, leaves the disk store untouched;
- three consecutive fallbacks for one key lead to exactly one memory entry, and no entry after one or two;
- a successful draw after one fallback stores the drawn pair and resets the count, so a later eviction-free fallback sequence starts from zero again;
- a cache hit never reaches the disk store or the canvas.

@@ -4,11 +4,13 @@
  * then looks in the map, then in the disk store, and only then draws the skin. To draw it, the
  * skin goes onto a WardrobePreviewCanvas, which is snapshotted at two yaws 180 degrees apart. Any
  * texture that is invalid, any fully transparent snapshot and any exception fall back to the raw
- * texture for both images.
+ * texture for both images. Such a fallback is never written to disk and is kept in memory only
+ * after the same key has fallen back several times in a row; until then each call draws again.
  */
 package calderia.loli.ui.launcher.wardrobe.card;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -28,6 +30,11 @@
 public final class WardrobeCardPreviewRenderer {
     private static final int SNAPSHOT_WIDTH = 154;
     private static final int SNAPSHOT_HEIGHT = 220;
+    /**
+     * How many fallback results in a row a key may produce before the fallback is kept in memory,
+     * so a skin that can never be drawn stops being redrawn on every call.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
 
     /**
      * In-memory cache keyed by skin id plus model type, so one skin can hold a classic and a slim
@@ -36,6 +43,11 @@
     private final Map<String, SkinCardImages> cache;
     private final SkinImageProvider imageProvider;
     private final ModelResolver modelResolver;
+    /**
+     * Consecutive fallback results per cache key; a key is removed as soon as it renders, is read
+     * from disk, or has its fallback kept in memory.
+     */
+    private final Map<String, Integer> fallbackAttempts = new ConcurrentHashMap<>();
 
     public WardrobeCardPreviewRenderer(Map<String, SkinCardImages> cache,
                                        SkinImageProvider imageProvider,
@@ -48,40 +60,64 @@
     /**
      * The texture is loaded and the model type resolved on every call, even on a cache hit,
      * because the model type is part of the key; for example id "steve" with a slim result uses
-     * key "steve:slim".
+     * key "steve:slim". A drawn or disk-read pair is kept in memory at once; a fallback pair is
+     * only kept once the same key has fallen back MAX_FALLBACK_ATTEMPTS times in a row, so a
+     * passing failure does not pin the raw texture to the card for the whole session.
      */
     public SkinCardImages render(SkinPreset skin) {
         Image texture = this.imageProvider.load(skin);
         boolean slimModel = this.modelResolver.slim(skin, texture);
         String cacheKey = skin.id() + ":" + (slimModel ? "slim" : "classic");
-        return cache.computeIfAbsent(cacheKey, ignored -> renderOrReadFromDisk(skin, texture, slimModel));
-    }
-
-    /**
-     * Runs only on an in-memory miss; a disk hit skips drawing entirely, and its result becomes
-     * the in-memory value.
-     */
-    private SkinCardImages renderOrReadFromDisk(SkinPreset skin, Image texture, boolean slim) {
+        SkinCardImages cached = cache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        RenderOutcome outcome = renderOrReadFromDisk(skin, texture, slimModel);
+        if (!outcome.fallback()) {
+            fallbackAttempts.remove(cacheKey);
+            return keep(cacheKey, outcome.images());
+        }
+        int attempts = fallbackAttempts.merge(cacheKey, 1, Integer::sum);
+        if (attempts >= MAX_FALLBACK_ATTEMPTS) {
+            fallbackAttempts.remove(cacheKey);
+            return keep(cacheKey, outcome.images());
+        }
+        return outcome.images();
+    }
+
+    /**
+     * Stores the pair unless another call stored one for the key first, and returns whichever
+     * pair the map holds afterwards.
+     */
+    private SkinCardImages keep(String cacheKey, SkinCardImages images) {
+        SkinCardImages previous = cache.putIfAbsent(cacheKey, images);
+        return previous != null ? previous : images;
+    }
+
+    /**
+     * Runs only on an in-memory miss; a disk hit skips drawing entirely and counts as drawn.
+     */
+    private RenderOutcome renderOrReadFromDisk(SkinPreset skin, Image texture, boolean slim) {
         String diskKey = WardrobeCardImageStore.cacheKey(skin, slim);
         SkinCardImages stored = WardrobeCardImageStore.load(diskKey);
         if (stored != null) {
-            return stored;
-        }
-        // A pair whose forward image is the passed texture itself is a fallback and is not written
-        // to disk, so a later call draws again instead of reading the fallback back.
-        SkinCardImages rendered = renderUncached(skin, texture, slim);
-        if (rendered != null && rendered.forward() != texture) {
-            WardrobeCardImageStore.save(diskKey, rendered);
+            return RenderOutcome.drawn(stored);
+        }
+        // A fallback pair, whether from an undrawable texture, a blank snapshot or an exception, is
+        // not written to disk, so a later call draws again instead of reading the fallback back.
+        RenderOutcome rendered = renderUncached(skin, texture, slim);
+        if (!rendered.fallback()) {
+            WardrobeCardImageStore.save(diskKey, rendered.images());
         }
         return rendered;
     }
 
-    private SkinCardImages renderUncached(SkinPreset skin, Image texture, boolean slimModel) {
+    private RenderOutcome renderUncached(SkinPreset skin, Image texture, boolean slimModel) {
         try {
             // A null, failed or non-skin texture cannot be drawn, so the texture (possibly null)
             // becomes both images.
             if (texture == null || texture.isError() || !SkinHelper.isSkin(texture)) {
-                return new SkinCardImages(texture, texture);
+                return RenderOutcome.rawTexture(texture);
             }
             WardrobePreviewCanvas renderer = new WardrobePreviewCanvas(154.0, 222.0, false, false);
             renderer.applySkin(texture, slimModel);
@@ -96,14 +132,14 @@
             // A snapshot with no pixel above zero alpha means nothing was drawn, so the card shows
             // the texture instead.
             if (!hasVisiblePixels(front) || !hasVisiblePixels(back)) {
-                return new SkinCardImages(texture, texture);
+                return RenderOutcome.rawTexture(texture);
             }
-            return new SkinCardImages(front, back);
+            return RenderOutcome.drawn(new SkinCardImages(front, back));
         } catch (Exception e) {
             // Falls back to a freshly loaded texture from the provider rather than the one passed
-            // in.
+            // in; it is flagged as a fallback even though it is a different image object.
             Image fallback = this.imageProvider.load(skin);
-            return new SkinCardImages(fallback, fallback);
+            return RenderOutcome.rawTexture(fallback);
         }
     }
 
@@ -158,6 +194,20 @@
     }
 
     /**
+     * The images a render produced and whether they are the raw-texture fallback rather than a
+     * drawn or disk-read pair; the flag decides what is kept in memory and on disk.
+     */
+    private record RenderOutcome(SkinCardImages images, boolean fallback) {
+        static RenderOutcome drawn(SkinCardImages images) {
+            return new RenderOutcome(images, false);
+        }
+
+        static RenderOutcome rawTexture(Image texture) {
+            return new RenderOutcome(new SkinCardImages(texture, texture), true);
+        }
+    }
+
+    /**
      * Supplies the skin texture; the renderer calls it once per render and again when drawing
      * throws.
      */
